ChineseBaseFragmentView is more roundabout than its job requires. The pressed-button record stores an id again on every press, although the only question asked of it is whether an id is present. The visible-or-gone choice for the recycler list and the banner is written out by hand in four places. initAds buries the banner request under several levels of nesting, next to an empty failure callback. Please simplify these parts so that each rule is stated once and the banner setup reads from top to bottom. Subclasses must see no difference in signatures, results or ad behaviour.

Three small pieces of view state are handled here: which button ids have been pressed, whether the recycler list is shown, and whether the banner is shown. None of them is broken, but each is written in a longer form than it needs. Since this is an open base class, anyone writing a subclass has to read that longer form to learn what the inherited helpers do. The aim is therefore a pure simplification with no change in results.

I start with the click record. clickedButtons is an ArrayList<Int>, and its own comment admits that ids are added without a duplicate check and that contains scans the whole list. isButtonClicked reads membership into a local, then conditionally calls addClickedButton, then returns the local. The local exists only because the answer has to be taken before the id goes in. The cause of that shape is the collection type: a list cannot say whether an added element was new.

A HashSet<Int> fits the question being asked. Its add returns true when the element was absent and false when it was already there, so the negated result of add is exactly "this button was pressed before". When addToArray is false, a plain contains is enough and nothing is stored. I could keep the list and guard addClickedButton with a contains check, but that adds a condition instead of removing one, and every lookup still scans the list.

Take an empty record and the id 7. Today the first isButtonClicked(7) computes contains as false, stores 7 and returns false; the second returns true and leaves the list as [7, 7]. With the set, the first add returns true, so the method returns false; the second add returns false, so the method returns true and the set still holds a single 7. For isButtonClicked(9, false) on the same record, both forms return false and store nothing.

The game fragment uses the record in a way that suits a set. It asks isButtonClicked(view.id), marks the ids of button2, button3 and button4 through addClickedButton, and calls clearClickedButtons. Probably one of those marked ids is sometimes the one that has just been pressed, which gives a repeated entry in the list and none in the set. Neither the order nor the number of entries can leak out, because clickedButtons is private and the helpers expose only a Boolean. The parameter name addToArray is now slightly dated, but subclasses can pass it by name, so I leave it alone.

The second piece is visibility. showList and hideList assign View.VISIBLE and View.GONE to recyclerView, while onAdLoaded and hideAds do the same for adView. That is one rule written four times: shown means VISIBLE, hidden means GONE, and a null view is skipped. A private setViewShown(view, shown) states it once and also gives a place to say that hiding means GONE and not INVISIBLE. It has to accept a nullable View, because both fields start as null and today's safe calls tolerate that.

I considered making recyclerView and adView share a richer wrapper, or giving the banner its own holder class. Either would be more machinery than four assignments justify, and recyclerView is a protected property that subclasses may read or assign directly. A two-argument private function removes the repetition without touching anything a subclass can use.

The third piece is initAds. The present body goes through try, a let on activity, a Google Play services check and the condition on PRO_VERSION and DICTIONARY_APP before it reaches the request, and then opens an anonymous AdListener. Two of those levels are only preconditions. Turning the missing activity and the unavailable services into early returns lets the method read in order: check, find the banner, decide, load. The condition on PRO_VERSION and DICTIONARY_APP keeps its exact terms and still governs the same request.

The request and the listener move into a private loadBanner, which initAds calls from inside the try block. That position matters: if loadAd throws, the exception must still reach the catch that prints it, and the same goes for a cast failure when adViewBanner is some other kind of view. I also keep loadAd ahead of the adListener assignment, because reordering the two would be a behaviour question and not a simplification. Inside onAdLoaded the code still reads the adView field when the callback runs instead of capturing a local, so a second initAds call behaves as it does now.

The empty onAdFailedToLoad override can go. AdListener is a class whose callbacks do nothing by default, so an override with an empty body adds only lines. What deserves to survive is the fact it hints at, namely that a failed load leaves the banner's visibility as the layout set it, and I keep that in the comment on loadBanner. The header comment needs two words corrected as well: the record becomes a set, and the banner is requested through initAds instead of literally inside it.

Some initAds inputs confirm the equivalence. With no activity, the let is skipped today and adView keeps its value; the early return does the same. With an activity but any result other than ConnectionResult.SUCCESS, neither form assigns adView. With SUCCESS and a null view, adView becomes null in both, and the safe calls in loadBanner do nothing. With SUCCESS and a real banner, and with PRO_VERSION and DICTIONARY_APP both false, one request goes out and the banner turns VISIBLE once the load succeeds.

A test should pin down the click helpers through a small subclass: first press false, second press true, a query with addToArray false leaving no trace, and a cleared record answering false again. It should also mark an id twice through addClickedButton and check that one clear forgets it. For visibility, it is enough to check that hideList gives GONE, showList gives VISIBLE, and both do nothing while recyclerView is null. The banner path depends on Google Play services, so a manual check on a device is probably the practical choice there.

@@ -1,9 +1,9 @@
 /*
  * Provides a base fragment that shows and hides a shared recycler list, tracks which button ids
  * have been pressed, opens the pro-version screen and manages one banner ad. The banner is found
- * and requested only inside initAds, which subclasses call with their inflated view. After that,
+ * and requested only through initAds, which subclasses call with their inflated view. After that,
  * onResume, onPause and onDestroy pass the lifecycle on to that same adView, and hideAds can hide
- * it. Click tracking is one list of ids used by addClickedButton, isButtonClicked and
+ * it. Click tracking is one set of ids used by addClickedButton, isButtonClicked and
  * clearClickedButtons. Destroying any such fragment also shuts down the shared text-to-speech
  * helper.
  */
@@ -40,18 +40,26 @@
      */
     protected var verticalSpacing: Int = 8
     /**
-     * Ids are added without a duplicate check, so the same id can appear many times; contains
-     * scans the whole list.
+     * Each id is kept once, however often its button is pressed. Only membership matters, so the
+     * order of the presses is not recorded.
      */
-    private val clickedButtons = ArrayList<Int>()
+    private val clickedButtons = HashSet<Int>()
     private var adView: AdView? = null
 
     override fun showList() {
-        recyclerView?.visibility = View.VISIBLE
+        setViewShown(recyclerView, true)
     }
 
     override fun hideList() {
-        recyclerView?.visibility = View.GONE
+        setViewShown(recyclerView, false)
+    }
+
+    /**
+     * Hiding always means GONE, never INVISIBLE, so a hidden view takes up no space. A null view
+     * is ignored.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /*
@@ -73,11 +81,11 @@
      * @return
      */
     protected fun isButtonClicked(buttonId: Int, addToArray: Boolean = true): Boolean {
-        val contains = clickedButtons.contains(buttonId)
         if (addToArray) {
-            addClickedButton(buttonId)
+            // add returns false when the id was already in the set.
+            return !clickedButtons.add(buttonId)
         }
-        return contains
+        return clickedButtons.contains(buttonId)
     }
 
     fun openProScreen() {
@@ -90,31 +98,33 @@
 
     protected fun initAds(view: View?) {
         try {
-            activity?.let { activity ->
-                if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                    // If the view is null or has no adViewBanner, the nullable cast leaves adView
-                    // null. A view of another type throws, and that exception is caught below.
-                    adView = view?.findViewById<View>(R.id.adViewBanner) as AdView?
-                    if (!BaseApplication.PRO_VERSION
-                            && !BaseApplication.DICTIONARY_APP) {
-                        val adRequest = AdRequest.Builder().build()
-                        adView?.loadAd(adRequest)
-                        // The banner becomes visible only after a load succeeds; a failed load
-                        // leaves its visibility as the layout set it.
-                        adView?.adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                adView?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAdFailedToLoad(errorcode: Int) {
-
-                            }
-                        }
-                    }
-                }
+            val activity = activity ?: return
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+                return
+            }
+            // If the view is null or has no adViewBanner, the nullable cast leaves adView null.
+            // A view of another type throws, and that exception is caught below.
+            adView = view?.findViewById<View>(R.id.adViewBanner) as AdView?
+            if (!BaseApplication.PRO_VERSION
+                    && !BaseApplication.DICTIONARY_APP) {
+                loadBanner()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The banner becomes visible only after a load succeeds; a failed load leaves its visibility
+     * as the layout set it.
+     */
+    private fun loadBanner() {
+        val adRequest = AdRequest.Builder().build()
+        adView?.loadAd(adRequest)
+        adView?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                setViewShown(adView, true)
+            }
         }
     }
 
@@ -131,7 +141,7 @@
     }
 
     fun hideAds() {
-        adView?.visibility = View.GONE
+        setViewShown(adView, false)
     }
 
     override fun onResume() {
